When an item view handed to ConfessionWallItemBinding lacks several required child views, the exception names only the first. Whoever repairs the layout must fix one ID, run again and find the next. Please have a single failure name every missing view, in the order they are looked up and separated by commas, so that one run is enough. The message for exactly one missing view must stay as it is. Missing views should be reported before a root of the wrong type. It is acceptable for a child of the wrong class to surface before missing views.

The bind method looks up each child inside a labelled block. It writes the resource ID into a local called id, asks ViewBindings for the view, and breaks out of the block the moment a lookup returns null. After the block, the numeric ID is turned into its resource name and thrown in a NullPointerException. Because id holds only one value and the break skips everything after it, the exception can never say more than one thing.

That is a poor fit for how such a failure arises. Someone renames or drops views in the layout, or supplies a variant of it, and often more than one ID goes at once. The sender and receiver halves have parallel IDs, such as mIvSendHead and mIvToHead, so a restructuring of one half probably takes several with it. Each round of build, open the list, read the exception then reveals a single name.

Take an item where both mIvSendMedal and mTvTime are absent. Today the first four lookups succeed, the fifth returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of mIvSendMedal. Nothing mentions mTvTime. Only when the medal view is back does the next run reach that lookup and fail again.

What I want is for every lookup to run regardless of earlier failures, with the names of the absent views collected on the way. So bind starts with an empty list called missingNames, and each lookup goes through a small private generic helper, findOrRecord, which calls the same ViewBindings method and, on null, adds the resource name to the list. If the list is empty at the end, the binding is constructed; otherwise the exception is thrown with all the names joined.

With the same example the new code finds the other sixteen views, and the list holds the names of mIvSendMedal and mTvTime in that order. The message is the same opening text, then the first name, a comma and a space, then the second. If only mIvSendMedal is absent, the list has one entry, the join adds no separator, and the text is identical to the present one. That is why I keep the opening in the singular: anything that matches on the start of the message still matches, including with several names.

There is a smaller alternative. I could leave the chain of breaks alone and, on the failure path only, walk an array of all required IDs to see which are absent. It costs nothing on success and keeps the present precedence of exceptions. But every ID would then be written twice, once in the array and once at its lookup, and a view added to one place and forgotten in the other would quietly make the report incomplete. A diagnostic that can be wrong without anyone noticing is worse than a plain one, so I prefer a single mention per ID.

Going through a helper also removes the repeated null check and break around each lookup. What remains is one line per view, with the field name next to its ID, which makes a mismatch between the two easier to spot. I keep the lookups in their existing order, since that order decides how the names appear in the message, and whichever name is reported first today stays first when the failure is about missing views.

The cast of the root to LinearLayout needs more thought. It sits between the lookup of mIvToRichLv and that of mLlSend, and a root of another type throws ClassCastException there. Left in place, it would now run even when image views are missing, and would hide them. I therefore move it behind the check for missing names. Take a FrameLayout root that has all its children except mTvTime: today the cast throws before mTvTime is searched for, while afterwards the NullPointerException names mTvTime, and the cast fails only once the children are complete.

A child of the wrong class is the one case where precedence goes the other way. The helper is generic over the view type, so the actual type check happens at the assignment in bind, as it does now with the direct call. Suppose mIvGiftImg is missing and mIvToHead is a plain ImageView instead of a FrescoImageView. Today the first lookup breaks out and the NullPointerException names mIvGiftImg. Afterwards the lookups carry on, and the assignment to toHeadImage throws ClassCastException first. Both are programming errors in the layout and both still fail loudly, so I accept the swap. Passing a class object to every lookup merely to defer that error would be more machinery than the case deserves, and the helper's comment says where the type check takes place.

Cost on the successful path matters a little, because this binds list items. The lookups are the same ones that run today when nothing is missing. The addition is one empty ArrayList per bind plus a static call per lookup, which is negligible beside inflating the layout. Resource names are resolved only when a view is absent, so a healthy item never touches that part. For joining I use TextUtils.join from the platform, because String.join needs a newer API level on Android and I have not checked the project's minimum.

The non-null promise on the fields has to survive. Each local may be null while the lookups run, but a null result always puts a name into missingNames, and the constructor call sits inside the branch taken only when that list is empty. So no null can get through to it. I mark the helper as nullable, since that is true of what it returns, and leave the decision to bind.

The comments need care too, as several describe the early exit. The file header says the remaining IDs are skipped, the comment at the top of bind explains what a break leaves in id, and the one above the throw says it is only reached through a break. All three become false. Two of them also miscount: the header speaks of seventeen IDs, yet there are eighteen lookups, and the example with mIvSendMedal talks of twelve later lookups where thirteen follow it. I write the replacements with the right numbers.

A test should pin the message, as that is the whole point. Binding an item without mIvSendMedal and mTvTime should give a NullPointerException containing both names in that order, and one without mIvSendMedal alone should give exactly today's text. A complete item should still bind, with contentLayout being the same object as the root passed in. Such tests need real views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

I would add two cases for precedence: a root that is not a LinearLayout with a missing child must report the child, and the same root with all children present must throw ClassCastException. A root with none of the children is worth covering as well, since it should list all eighteen names. That message is long, but it tells the reader at once that the wrong view was passed in, which a lone mIvGiftImg does not.

@@ -2,14 +2,14 @@
  * Wraps one confession-wall list item and exposes typed references to the sender's and receiver's
  * head, head-wear, medal and level images, a gift image, and text views for names, content, time,
  * like and comment. The two inflate overloads both end in bind, which can also be used on a view
- * that is already inflated. bind checks seventeen child IDs in a fixed order and builds the
+ * that is already inflated. bind looks up eighteen child IDs in a fixed order and builds the
  * instance only when every one is found, so each public field is non-null afterwards.
- * contentLayout is not looked up: it is the root LinearLayout itself. When the first ID is not
- * found, the remaining IDs are skipped and a NullPointerException reports that one ID by resource
- * name.
+ * contentLayout is not looked up: it is the root LinearLayout itself. When any IDs are not found,
+ * a single NullPointerException reports all of them by resource name, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for adapter_confession_wall.xml.
@@ -157,123 +160,36 @@
 
   @NonNull
   public static ConfessionWallItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each search the ID is written into id, so a break leaves id naming the first absent
-    // view. For example, if mIvSendMedal is missing, giftImage through sendHeadWearImage were
-    // found, the twelve later lookups never run, and the exception names mIvSendMedal.
-    missingId: {
-      id = R.id.mIvGiftImg;
-      FrescoImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvSendCharmLv;
-      ImageView sendCharmLevelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendCharmLevelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvSendHead;
-      FrescoImageView sendHeadImage = ViewBindings.findChildViewById(rootView, id);
-      if (sendHeadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvSendHeadWear;
-      FrescoImageView sendHeadWearImage = ViewBindings.findChildViewById(rootView, id);
-      if (sendHeadWearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvSendMedal;
-      FrescoImageView sendMedalImage = ViewBindings.findChildViewById(rootView, id);
-      if (sendMedalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvSendRichLv;
-      ImageView sendRichLevelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendRichLevelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvToCharmLv;
-      ImageView toCharmLevelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toCharmLevelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvToHead;
-      FrescoImageView toHeadImage = ViewBindings.findChildViewById(rootView, id);
-      if (toHeadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvToHeadWear;
-      FrescoImageView toHeadWearImage = ViewBindings.findChildViewById(rootView, id);
-      if (toHeadWearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvToMedal;
-      FrescoImageView toMedalImage = ViewBindings.findChildViewById(rootView, id);
-      if (toMedalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvToRichLv;
-      ImageView toRichLevelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toRichLevelIcon == null) {
-        break missingId;
-      }
-
-      // A cast of the root rather than a lookup, so it can never take the missing-ID path. Its
-      // position between the image lookups and mLlSend has no effect on which ID is reported. A
-      // root that is not a LinearLayout throws ClassCastException here.
+    // Every lookup runs even when an earlier one finds nothing, and the name of each absent view
+    // goes into missingNames. For example, if mIvSendMedal and mTvTime are missing, the other
+    // sixteen views are still looked up and the exception names those two.
+    List<String> missingNames = new ArrayList<>();
+    FrescoImageView giftImage = findOrRecord(rootView, R.id.mIvGiftImg, missingNames);
+    ImageView sendCharmLevelIcon = findOrRecord(rootView, R.id.mIvSendCharmLv, missingNames);
+    FrescoImageView sendHeadImage = findOrRecord(rootView, R.id.mIvSendHead, missingNames);
+    FrescoImageView sendHeadWearImage = findOrRecord(rootView, R.id.mIvSendHeadWear, missingNames);
+    FrescoImageView sendMedalImage = findOrRecord(rootView, R.id.mIvSendMedal, missingNames);
+    ImageView sendRichLevelIcon = findOrRecord(rootView, R.id.mIvSendRichLv, missingNames);
+
+    ImageView toCharmLevelIcon = findOrRecord(rootView, R.id.mIvToCharmLv, missingNames);
+    FrescoImageView toHeadImage = findOrRecord(rootView, R.id.mIvToHead, missingNames);
+    FrescoImageView toHeadWearImage = findOrRecord(rootView, R.id.mIvToHeadWear, missingNames);
+    FrescoImageView toMedalImage = findOrRecord(rootView, R.id.mIvToMedal, missingNames);
+    ImageView toRichLevelIcon = findOrRecord(rootView, R.id.mIvToRichLv, missingNames);
+
+    LinearLayout sendLayout = findOrRecord(rootView, R.id.mLlSend, missingNames);
+
+    HnSkinCenterTextView commentText = findOrRecord(rootView, R.id.mTvComment, missingNames);
+    TextView contentText = findOrRecord(rootView, R.id.mTvContent, missingNames);
+    HnSkinCenterTextView likeText = findOrRecord(rootView, R.id.mTvLike, missingNames);
+    TextView sendNameText = findOrRecord(rootView, R.id.mTvSendName, missingNames);
+    TextView timeText = findOrRecord(rootView, R.id.mTvTime, missingNames);
+    TextView toNameText = findOrRecord(rootView, R.id.mTvToName, missingNames);
+
+    if (missingNames.isEmpty()) {
+      // A cast of the root rather than a lookup. It waits until no ID is missing, so a root that
+      // is not a LinearLayout throws ClassCastException only when all children are present.
       LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.mLlSend;
-      LinearLayout sendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvComment;
-      HnSkinCenterTextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvLike;
-      HnSkinCenterTextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvSendName;
-      TextView sendNameText = ViewBindings.findChildViewById(rootView, id);
-      if (sendNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvToName;
-      TextView toNameText = ViewBindings.findChildViewById(rootView, id);
-      if (toNameText == null) {
-        break missingId;
-      }
 
       // The constructor's argument order must match its parameter list exactly, since many
       // arguments share a type and a swap would still compile. For example, exchanging
@@ -283,9 +199,23 @@
           toHeadImage, toHeadWearImage, toMedalImage, toRichLevelIcon, contentLayout, sendLayout,
           commentText, contentText, likeText, sendNameText, timeText, toNameText);
     }
-    // Only reached through a break. Converting the numeric ID to its resource name makes the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup found nothing.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingNames,
+   * which keeps the exception message readable. The type is checked by the caller's assignment, so
+   * a child of the wrong class throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
